When a registered callback or a service controller throws while a finished task is being delivered, the remaining listeners never see it and its token stays registered. Every listener should still get the task and the token should still be dropped. The failure should still reach the caller.

receiveTask runs the callbacks registered for the packet's service code, then passes the task to every HYServiceController, and only then calls removeThread. None of this is guarded. If one senderSuccess or sendMessageWithTask call throws, the method ends at that point. Later callbacks for the same code are skipped. No controller further down the list gets the task. removeThread is never reached, so the task stays in tasks under its token.

A stale entry matters. isThreadCancel treats an unknown token as cancelled and otherwise returns the task's isTaskCancel flag, so the sender keeps reading the stale task as live. The keep-alive manager walks tasks and probably acts on the stale entry again. One faulty screen therefore breaks delivery for unrelated listeners and leaves bookkeeping behind.

I could wrap the whole body in try/finally so the token is always dropped, but that still skips the remaining listeners. I could catch and drop every exception, but that hides real bugs from callers such as the sender task and the connection code, which call receiveTask directly today. My plan is to catch RuntimeException around each single dispatch and keep only the first one. Dispatch then carries on, the token is dropped, and that first exception is rethrown at the end. The caller still sees the same exception type it would see today. Errors still propagate at once, as now. Later failures after the first are not reported. I avoid addSuppressed because of the Android API level. The entity == null break and the order of delivery stay as they are.

Example: callbacks A and B are registered for one code and A throws IllegalStateException. Today B and all controllers are skipped and the token stays, so isThreadCancel(token) returns false. With the change, B and every controller run and the token is removed, so isThreadCancel(token) returns true, and then the IllegalStateException is thrown. If nothing throws, the behaviour is unchanged. A test should register a throwing callback ahead of a recording one and check three things: the second callback and a controller receive the task, taskWithToken returns null afterwards, and the original exception is thrown. I also extend the class comment to describe this.

@@ -2,7 +2,9 @@
  * Process-wide registry that routes finished network tasks to their listeners. It keeps pending
  * tasks by request token, callbacks by service code, and every live HYServiceController in a list.
  * receiveTask is given a finished task. It calls each callback registered for the packet's service
- * code, hands the task to every service controller, and then drops the token. Cancelling sets the
+ * code, hands the task to every service controller, and then drops the token. A listener that
+ * throws does not stop the others: the first failure is rethrown after the token is dropped.
+ * Cancelling sets the
  * task's isTaskCancel flag before removing it, so code still holding the task can see the
  * cancellation.
  */
@@ -98,6 +100,9 @@
 	public void receiveTask(HYReceiveTask receiveTask) {
 
 		Map<HYReceiveResultModel, HYSenderCallBack> map = this.listenerService.get(receiveTask.responseEntity.packet.serviceCode);
+		// The first failure from a callback or controller is kept and rethrown once every listener
+		// has been given the task and the token has been dropped.
+		RuntimeException failure = null;
 
 		if (map != null) {// 注册回调函数
 
@@ -107,18 +112,34 @@
 				if (receiveTask.responseEntity.entity == null) {
 					break;
 				}
-				entry.getValue().senderSuccess(receiveTask);
+				try {
+					entry.getValue().senderSuccess(receiveTask);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		}
 
 		if (serviceControllers != null) {
 			for (HYServiceController controller : serviceControllers) {
-				controller.sendMessageWithTask(receiveTask);
+				try {
+					controller.sendMessageWithTask(receiveTask);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		}
 
 		// The token is dropped only after every callback and controller has been given the task.
 		this.removeThread(receiveTask.token);
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
